Scrolling through the message images is heavier than it needs to be. Every bind of an image tile looks up Glide's request manager for the screen again and allocates a fresh click listener. Every bind of an ad re-binds it, even when the holder already shows that same ad, for example after the list is refreshed. The Facebook native ad also builds a new clickable-views list each time, and it is never released from views that are recycled for another ad. Rebinding should do only the work that actually changed, and clicks and ad display must behave as they do now.

The adapter serves one mixed list in which ImageItem tiles sit between two kinds of native ad. onBindViewHolder branches on the holder class, and that method runs for every entry that scrolls into view. It also runs again for every visible entry whenever the list is refreshed with notifyDataSetChanged. So anything it does on every call is paid many times per second during a fling, and once per visible row on each refresh.

Look at the image branch first. Each call does Glide.with(context).load(image.message).into(imageView) and then imageView.setOnClickListener(new ImageItemClickListener(this, position, image)). Glide.with on an activity context is not a plain getter. It asks Glide's retriever for the request manager tied to that screen, and on the main thread that goes through the fragment manager to find or attach Glide's lifecycle fragment. It returns the same manager every time for the same context, so repeating the lookup on every bind is pure overhead. The click listener is also a new object per bind, and it is thrown away as soon as the view is rebound.

The ad branches do more. For a UnifiedNativeAd the code sets the headline text and calls adView.setNativeAd on every bind. For the com.facebook.ads NativeAd it sets two texts, allocates a new ArrayList of clickable views, fills it with the same two views the holder already owns, and calls registerViewForInteraction. Registration is the expensive call: it wires the ad's media and icon into the layout and sets up click and impression tracking. After a refresh that leaves the list unchanged, the holder showing ad X is bound to ad X again, and all of that is redone for nothing.

There is a second weakness in the Facebook path. A holder that showed ad X and then gets recycled for ad Y simply calls registerViewForInteraction for Y. Nothing ever calls unregisterView on X, so X still believes it owns views that now display Y. That costs memory and tracking work for an ad that is off screen, and it is not correct either.

My plan is to remember, in each ad holder, which ad it currently shows. A new public field boundAd is typed UnifiedNativeAd in UnifiedAdViewHolder and NativeAd in NativeAdViewHolder. At bind time, if the holder's boundAd is the very same object as the entry (reference equality, since these SDK objects have no meaningful equals), the branch returns at once. Otherwise it binds as today and records the ad. For the Facebook holder, binding a different ad first calls unregisterView on the previous one. The clickable-views list moves into the holder: it is built once in the constructor from titleView and ctaButton, in that same order, and passed on every registration. The arguments registerViewForInteraction receives are therefore unchanged.

Reference checks alone would be unsafe if a holder could keep claiming an ad after its views moved elsewhere. So I also override onViewRecycled. When a holder goes to the recycled pool, it forgets its unified ad, and the Facebook holder unregisters its ad and clears the field. The skip path then only applies to a holder that has stayed attached or cached with the same entry, which is exactly the refresh case. An ad that moves to another holder after a recycle is always bound in full. That covers everything except the same ad object appearing at two positions at once, and that case cannot work today either, because one ad can only be registered to one set of views.

I considered skipping the image reload as well, when the holder already shows the same message. But Glide has no way to tell me whether the earlier load succeeded, and skipping would leave a failed tile blank forever. Glide already serves a repeated load from its memory cache cheaply, so I leave the load call alone and only stop refetching the request manager. The manager is kept in a private glide field and filled on the first image bind. I do not fill it in the constructor: binding always runs on the main thread, while I cannot be sure every caller builds the adapter there. The activity creates it in one place and, through another reference, from an activity object. Glide.with called off the main thread would hand back the application-wide manager instead of the screen's, which would change when image requests pause and resume. Fetching lazily in bind keeps exactly the manager the code uses today.

For the click listener, ImageViewHolder gets one View.OnClickListener for its whole life, set in its constructor. Bind just stores position and image in two holder fields, boundPosition and boundImage. On click, the listener builds an ImageItemClickListener from NativeAdsAdapter.this and those two fields and forwards the view to its onClick. The class is already passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick. What a click does stays the same: the position is still the bind-time index in the mixed list, ads included, so the zoom screen's "order" extra does not shift. The only difference is that the short-lived object is made on a tap rather than on every scroll. That is a good trade, assuming the constructor only stores its arguments, which is probably the case given how it is used.

Here is an example. Take a list of twelve visible entries: ten ImageItem tiles, a UnifiedNativeAd at position 4 and a NativeAd at position 9, with the list refreshed while nothing has changed. Today that refresh does ten Glide.with lookups and ten listener allocations, one setText plus setNativeAd for position 4, and for position 9 two setText calls, one ArrayList and a full registerViewForInteraction. Under the new lines it does one Glide.with lookup at most (none if a bind already happened), no listener allocations, and the two ad branches return right after the identity check.

A second example: the holder showing NativeAd X at position 9 scrolls far off screen and is recycled, then reused for NativeAd Y at position 21. Today X is never released, and Y is registered on top of it. With the new lines, onViewRecycled calls X.unregisterView() and clears boundAd, then bind registers Y and records it. The extra unregisterView check in bind covers the rarer case where an attached holder is rebound straight to a different ad without being recycled, such as when the list contents are replaced behind a notifyDataSetChanged.

Some edge cases. Before the first bind, an image holder's boundImage is null, but the tile cannot be tapped before it is bound and shown, so the listener never sees null. The unified ad's headline comes from an immutable ad object, so skipping the setText when the ad is the same cannot leave stale text behind. The Facebook texts are likewise only set when a new ad is bound. getItemViewType and onCreateViewHolder are untouched, so the three methods that must stay in step still agree. The new holder fields are public to match the existing holder fields, and nothing outside the adapter has to change. The constructor signature and the public context, title, items and interAd fields that ImageItemClickListener and the activity read are all left as they are.

The comments need adjusting where they describe the holders. The UnifiedAdViewHolder doc gains a sentence about boundAd. The NativeAdViewHolder doc now says the clickable list is built once. The existing comment about the clickable views in bind remains accurate, and the comment about position becoming the "order" extra gains a sentence saying the holder's single listener reads it at click time. Only RequestManager needs a new import, from Glide, which the file already uses.

A test should pin down four things. Binding the same Facebook ad to the same holder twice calls registerViewForInteraction once. Recycling that holder calls unregisterView exactly once and lets the next bind register again. Binding a holder to a different ad without recycling unregisters the old one before registering the new one. And a tap on an image tile after a rebind to another position carries the newer position and image to ImageItemClickListener.

@@ -21,6 +21,7 @@
 import app.data.ImageItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -44,6 +45,8 @@
      */
     public List<Object> items = new ArrayList();
     public RealInterAd interAd;
+    /** Fetched on the first bind, which runs on the main thread, and reused for every later one. */
+    private RequestManager glide;
 
 
 	public NativeAdsAdapter(Context context, ArrayList<Object> items, String title, RealInterAd ad) {
@@ -85,39 +88,74 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Object item = this.items.get(position);
 		if (holder instanceof UnifiedAdViewHolder) {
+			UnifiedAdViewHolder adHolder = (UnifiedAdViewHolder) holder;
+			UnifiedNativeAd unifiedAd = (UnifiedNativeAd) item;
+			// A holder that still shows this very ad, as after a refresh of an unchanged list,
+			// keeps its binding; only a different ad is bound again.
+			if (adHolder.boundAd == unifiedAd) {
+				return;
+			}
 			// Only the headline text is filled by hand; setNativeAd then binds the ad to the whole
 			// UnifiedNativeAdView.
-			UnifiedNativeAdView adView = ((UnifiedAdViewHolder) holder).adView;
-			((TextView) adView.getHeadlineView()).setText(((UnifiedNativeAd) item).getHeadline());
-			adView.setNativeAd((UnifiedNativeAd) item);
+			UnifiedNativeAdView adView = adHolder.adView;
+			((TextView) adView.getHeadlineView()).setText(unifiedAd.getHeadline());
+			adView.setNativeAd(unifiedAd);
+			adHolder.boundAd = unifiedAd;
 		} else if (holder instanceof NativeAdViewHolder) {
 			NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
 			NativeAd nativeAd = (NativeAd) item;
+			if (adHolder.boundAd == nativeAd) {
+				return;
+			}
+			// The holder's views are still registered for another ad; release them first.
+			if (adHolder.boundAd != null) {
+				adHolder.boundAd.unregisterView();
+			}
 			adHolder.titleView.setText(nativeAd.getAdvertiserName());
 			adHolder.ctaButton.setText(nativeAd.getAdCallToAction());
 			// The title and call-to-action button are the views passed as clickable. The layout,
 			// media and icon views go in as the ad's container and assets.
-			List<View> clickableViews = new ArrayList<>();
-			clickableViews.add(adHolder.titleView);
-			clickableViews.add(adHolder.ctaButton);
-			nativeAd.registerViewForInteraction(adHolder.adLayout, adHolder.mediaView, adHolder.iconView, clickableViews);
+			nativeAd.registerViewForInteraction(adHolder.adLayout, adHolder.mediaView, adHolder.iconView, adHolder.clickableViews);
+			adHolder.boundAd = nativeAd;
 		} else {
 			ImageItem image = (ImageItem) item;
-			ImageView imageView = ((ImageViewHolder) holder).imageView;
-			Glide.with(context).load(image.message).into(imageView);
+			ImageViewHolder imageHolder = (ImageViewHolder) holder;
+			if (glide == null) {
+				glide = Glide.with(context);
+			}
+			glide.load(image.message).into(imageHolder.imageView);
 			// position is the index in the mixed list, ads included, and it becomes the zoom
-			// screen's "order" extra.
-			imageView.setOnClickListener(new ImageItemClickListener(this, position, image));
+			// screen's "order" extra. The holder's single click listener reads both when tapped.
+			imageHolder.boundPosition = position;
+			imageHolder.boundImage = image;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder may come back for any ad, so it forgets the one it showed, and the
+		// com.facebook.ads ad lets go of its views so that it is never registered to two holders.
+		if (holder instanceof UnifiedAdViewHolder) {
+			((UnifiedAdViewHolder) holder).boundAd = null;
+		} else if (holder instanceof NativeAdViewHolder) {
+			NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+			if (adHolder.boundAd != null) {
+				adHolder.boundAd.unregisterView();
+				adHolder.boundAd = null;
+			}
 		}
 	}
 	
 	/**
 	 * Registers the media, headline and call-to-action asset views once per holder, then sizes the
 	 * card. As an inner class, the holder can read the adapter's context for the screen width.
+	 * boundAd is the ad the holder's view shows now, so binding that same ad again is skipped.
 	 */
 	public class UnifiedAdViewHolder extends RecyclerView.ViewHolder {
         public UnifiedNativeAdView adView;
         public CardView card;
+        public UnifiedNativeAd boundAd;
         
         public UnifiedAdViewHolder(View view) {
             super(view);
@@ -139,8 +177,8 @@
     }
 	
 	/**
-	 * Looks up the layout's media, title, call-to-action and icon views once, for onBindViewHolder
-	 * to fill and register.
+	 * Looks up the layout's media, title, call-to-action and icon views once, and builds the list of
+	 * clickable views once, for onBindViewHolder to fill and register.
 	 */
 	public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 	        public NativeAdLayout adLayout;
@@ -148,6 +186,10 @@
 	        public TextView titleView;
 	        public Button ctaButton;
 	        public MediaView iconView;
+	        /** The title and call-to-action button, passed as clickable on every registration. */
+	        public List<View> clickableViews = new ArrayList<>();
+	        /** The ad registered for this holder's views now, or null when none is. */
+	        public NativeAd boundAd;
 	        
 	        public NativeAdViewHolder(NativeAdLayout adLayout) {
 	            super(adLayout);
@@ -156,6 +198,8 @@
 	            titleView = (TextView) adLayout.findViewById(R.id.native_ad_title);
 	            ctaButton = (Button) adLayout.findViewById(R.id.native_ad_call_to_action);
 	            iconView = (MediaView) adLayout.findViewById(R.id.native_ad_icon);
+	            clickableViews.add(titleView);
+	            clickableViews.add(ctaButton);
 	        }
     }
 
@@ -166,11 +210,21 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
         public RoundedImageView imageView;
+        /** The list position and image of the last bind, read when the tile is tapped. */
+        public int boundPosition;
+        public ImageItem boundImage;
 
         public ImageViewHolder(View v)
         {
             super(v);
             imageView = (RoundedImageView)v.findViewById(R.id.nt_image);
+            // One listener for the holder's whole life; each bind only updates the two fields above.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ImageItemClickListener(NativeAdsAdapter.this, boundPosition, boundImage).onClick(view);
+                }
+            });
             
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = (int)(0.3*context.getResources().getDisplayMetrics().widthPixels);
